When the user confirms the selected organizations, nothing on screen shows that a request is under way. The confirm text stays tappable, so a second tap posts the same forward or dispatch again. If the network call fails, or the reply cannot be read, nothing tells the user, and they cannot tell whether it worked. While a submission is pending, the confirm button should show that it is busy and ignore repeat taps. Any failure should tell the user and let them try again. A request still pending when the screen closes should be dropped quietly.

Today the header's back text is relabelled "确定" and acts as the confirm button. Its click listener reads `mZhuanAdapter.getSeleList()` and, when the list is non-empty, calls `initZhuanandDu`. That method builds the JSON body and enqueues an OkHttp call. Nothing marks the screen as busy between the tap and the reply. The listener has no notion of a pending request, so every tap on "确定" runs the whole path again and enqueues another POST to the save endpoint.

The failure paths are just as silent. `onFailure` only logs "转发失败" plus the cause. The catch around the response handling only prints the stack trace and logs "cod====200". The `JSONException` catch only prints the stack trace. In all three cases the user keeps looking at an unchanged screen. Only the non-200 branch gives feedback: it toasts the raw body through `runOnUiThread`. On success the code toasts "操作成功" and calls `finish()`.

A concrete case shows the effect. Suppose two organizations are selected and the adapter returns ["12","34"]. The loop produces "12,34," and `deleteCharAt` trims it to "12,34". That value goes into `setOrgId`. If the user taps "确定" twice before the first reply arrives, today two identical requests with orgId "12,34" go out. The save endpoint receives the forward twice. If instead the device is offline, `onFailure` runs, the log gets a line, and the button still reads "确定" with no message. The user cannot tell whether anything was saved.

What I want is a small submission state owned by the activity. A boolean `mSubmitting` says whether a request is in flight. I keep a reference to the confirm `TextView` so its label and enabled state can follow that flag. I also keep the current `Call` so it can be cancelled. `tv_back` is a local in `initHeader` today, so I store it in a field, `mConfirmView`, right after setting its text to "确定". The click listener also checks the flag first and returns when a submission is already pending.

One helper, `setSubmitting(boolean)`, switches between the two states. It sets the flag and changes the label to "提交中..." or back to "确定". It also toggles `setEnabled` and dims the view through `setAlpha`. I could have disabled the view alone. A `TextView` does not necessarily look disabled, though, and the early return in the listener is cheap insurance. I could also have used a progress dialog. That adds a modal and a second thing to dismiss on every path, and the header label already gives the user a natural place to see the state.

`setSubmitting(true)` is called in `initZhuanandDu` right before the call is enqueued, after the JSON has been parsed. A `JSONException` therefore never leaves the button stuck in the busy state. The click handler runs on the main thread, so the flag is only written there. The OkHttp callbacks run on a background thread, as the existing comment says. Every reset from them must go through `runOnUiThread`.

To keep the reset in one place I add `onSubmitFailed(String message)`. It posts to the main thread and skips everything if `isFinishing()` is true. Otherwise it calls `setSubmitting(false)` and shows the toast. Three paths use it. `onFailure` shows "提交失败，请检查网络后重试". The non-200 branch still shows the server body as the toast, exactly as today, but now the button also becomes usable again. The catch around the response handling shows "提交失败，请重试". That catch is reached when `response.body().string()` throws, and the user deserves a message there too.

The success branch stays as it is. It toasts "操作成功" and finishes, and the flag stays set. Keeping the flag set is deliberate: between the toast and the activity going away, a stray tap must not post again. The `JSONException` catch now shows a toast, "提交内容有误，未能发送", directly, because it runs on the main thread inside the click. The button was never put into the busy state, so nothing needs resetting there. The comment above the `new JSONObject` line says the catch "only logs and nothing is sent or shown to the user", which is no longer true. I reword it.

Closing the screen while a request is pending is the other edge. The back container calls `finish()`. If the POST later fails, today the log line is harmless. Once the failure path touches views and shows toasts, though, it should not run against a destroyed activity. I add an `onDestroy` override that cancels `mSubmitCall` if one exists. In `onFailure` I check `call.isCanceled()` first and return silently after logging. The `isFinishing()` check in the helper covers the narrow race where the callback passed that check just before the cancel. On the success path, `finish()` also triggers `onDestroy`. Cancelling a call that has already completed has no effect in OkHttp, so that is safe.

I store the call by splitting `client.newCall(request).enqueue(...)` into assigning `mSubmitCall = client.newCall(request)` and then calling `mSubmitCall.enqueue(...)`. The anonymous `Callback` already receives the `Call` as a parameter, so the cancel check uses that parameter rather than the field. That matters because the field may have been replaced by a later retry. The comment about callbacks running on a background thread still holds. I adjust it to say the Toasts and `finish` reach the main thread either directly or through the helper. I also rewrite the comment on the body read in the non-200 branch, since there is no longer a lambda right below it. Reading the body on the background thread still keeps the throw inside the surrounding catch.

Replaying the earlier cases with the new lines shows the difference. Tap "确定" with ["12","34"] selected: one POST with orgId "12,34" is enqueued and the label reads "提交中...". A second tap hits the `mSubmitting` check and returns, so no second request is sent. If the reply is 200, the user sees "操作成功" and the screen closes as before. If the device is offline instead, `onFailure` runs and the call is not cancelled. The helper resets the label to "确定", re-enables the view and shows "提交失败，请检查网络后重试". The next tap enqueues a fresh call, which replaces `mSubmitCall`.

Callers are unaffected. They still start the activity with an `Intent` and the same extras: "eventId", "pid" and "type". Nothing about the request body, URL, headers or the `SendDisposBean` fields changes. The null and empty selection toasts, "暂无选择" and "请选择单位", stay where they are, after the new early return. The only visible differences are the busy label, the dimmed button, the ignored repeat taps and the new failure messages.

A test should pin down several things. After a tap with a non-empty selection, exactly one request reaches a mock server, even with a second tap before it answers. A failed or non-200 response restores the "确定" label and enabled state. A cancelled call produces no toast. The non-200 body text still appears verbatim as the toast. A 200 response still finishes the activity without re-enabling the button.

@@ -53,6 +53,21 @@
      * the adapter, so rows appear without replacing the adapter.
      */
     private List<EventRealOrgBean.DataBeans> mDataNewBeans = new ArrayList<>();
+    /**
+     * The header text that acts as the confirm button; kept so its label and enabled state can
+     * follow the submission state.
+     */
+    private TextView mConfirmView;
+    /**
+     * True from the moment a forward or dispatch request is enqueued until it fails; while set,
+     * further taps on the confirm button are ignored. Only read and written on the main thread.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The request currently in flight, cancelled in onDestroy so its callbacks do not act on a
+     * closed screen.
+     */
+    private Call mSubmitCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,17 @@
         String eventId = getIntent().getStringExtra("eventId");
         initDataNew();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still running when the screen closes is abandoned; its onFailure sees
+        // the cancellation and stays quiet.
+        if (mSubmitCall != null){
+            mSubmitCall.cancel();
+            mSubmitCall = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Sends a GET with a bearer token read from SPUtil's "access_token" and the intent's "eventId"
      * as query parameter, delivering the parsed EventRealOrgBean to the listener.
@@ -107,9 +133,15 @@
         TextView tv_back = findViewById(R.id.tv_back);
         tv_titles.setText("选择单位");
         tv_back.setText("确定");
+        mConfirmView = tv_back;
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same
+                // organizations again.
+                if (mSubmitting){
+                    return;
+                }
                 String eventId = getIntent().getStringExtra("eventId");
                 String pid = getIntent().getStringExtra("pid");
                 // A null selection and an empty selection give different toasts; only a non-empty
@@ -156,7 +188,7 @@
         Log.e("flag","转发上传的信息0===" + sendDisposBean.toString());
         try {
             // Parses the text from sendDisposBean.toString() as JSON; if that fails, the catch
-            // below only logs and nothing is sent or shown to the user.
+            // below logs it, nothing is sent and the user is told the request could not be made.
             JSONObject jsonObject = new JSONObject(sendDisposBean.toString());
             Log.e("flag","转发上传的信息1===" + jsonObject.toString());
             MediaType mediaType = MediaType.parse("application/json");
@@ -164,12 +196,19 @@
             String token = "Bearer " + SPUtil.getSPInstance(DuAndZhuanActivity.this).getString("access_token");
             Request request = new Request.Builder().url("https://emergency-api.example/gxyz_api/instruction/api/icrLeaderForward/save").header("Authorization",token).post(body).build();
             OkHttpClient client=new OkHttpClient();
+            setSubmitting(true);
+            mSubmitCall = client.newCall(request);
             // OkHttp runs these callbacks on a background thread, which is why every Toast and
-            // finish below goes through runOnUiThread.
-            client.newCall(request).enqueue(new Callback(){
+            // finish below goes through runOnUiThread, directly or through onSubmitFailed.
+            mSubmitCall.enqueue(new Callback(){
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("flag","转发失败" + e.getCause());
+                    // A cancelled call means the screen is closing; there is nobody to tell.
+                    if (call.isCanceled()){
+                        return;
+                    }
+                    onSubmitFailed("提交失败，请检查网络后重试");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException{
@@ -184,21 +223,52 @@
                                 finish();
                             });
                         }else {
-                            // The body is read into a local before the lambda because string()
+                            // The body is read here, on the background thread, because string()
                             // consumes the stream and may throw, which the surrounding catch
                             // handles.
                             String message = response.body().string();
-                            runOnUiThread(() -> Toast.makeText(DuAndZhuanActivity.this, message, Toast.LENGTH_SHORT).show());
+                            onSubmitFailed(message);
                             Log.e("flag","cod!=200");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.e("flag","cod====200");
+                        onSubmitFailed("提交失败，请重试");
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Runs on the main thread inside the click, before the button was marked busy.
+            Toast.makeText(DuAndZhuanActivity.this, "提交内容有误，未能发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the confirm button between its idle state ("确定", tappable) and its busy state
+     * while a request is in flight. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirmView != null){
+            mConfirmView.setText(submitting ? "提交中..." : "确定");
+            mConfirmView.setEnabled(!submitting);
+            mConfirmView.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Can be called from any thread when a submission does not go through: switches to the
+     * main thread, makes the confirm button usable again and shows message, unless the screen
+     * is already closing.
+     */
+    private void onSubmitFailed(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()){
+                return;
+            }
+            setSubmitting(false);
+            Toast.makeText(DuAndZhuanActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 }
